The pet name prompt accepts anything, including an empty or whitespace-only name. It also lets the field wrap onto several lines. The prompt should only be confirmable once a real name is typed. The name should be a single capitalised line with surrounding spaces dropped.

Today `InputName` builds a bare `EditText` and puts it in a non-cancelable `AlertDialog` with only an OK button. The click listener hands `name.getText( ).toString( )` straight to the callback. So the player can press OK on an empty field, or on one holding only spaces, and that string becomes the pet's name. Nothing limits the field to one line either, so pressing enter inserts a newline into the name. Stray leading or trailing spaces also pass through unchanged.

A post-check in the listener that re-opens the dialog on a bad name would be clumsy. The dialog would close and flash back, and the player would get no hint why. It is cleaner to disable the positive button while the trimmed text is empty and enable it as soon as there is something to accept. That needs a reference to the dialog, so I build it with `create( )`, call `show( )`, and then use `getButton( DialogInterface.BUTTON_POSITIVE )`. The button only exists after `show( )`, so the initial disable must come after that call. A `TextWatcher` on the field toggles the button in `afterTextChanged`. The field becomes single-line, with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS` so the keyboard capitalises words. The value passed to the callback is trimmed.

Since the dialog stays non-cancelable, the player can never leave it without entering a name. That matches the current intent that a name is required. A null callback is still tolerated as before. The only new imports are `android.text.Editable`, `android.text.InputType` and `android.text.TextWatcher`. Callers constructing `AndroidDialogs` are unaffected, and the `IDialogs` signature stays the same.

For example, typing "  Rex " and pressing OK currently yields "  Rex " in the callback. With the new behaviour the callback receives "Rex". Typing only "   " currently lets OK deliver "   ". Now the OK button stays disabled. A test should pin down that the button starts disabled, becomes enabled after a non-blank character, and is disabled again when the text is cleared to spaces.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.synoza.happy_pet.resources.strings.Strings;
@@ -87,16 +90,39 @@
 	public void InputName( final ItemCallbackString callback )
 	{
 		final EditText name = new EditText( activity );
+		name.setSingleLine( true );
+		name.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS );
 		
-		new AlertDialog.Builder( activity ).setTitle( Strings.Get( "enter-the-name" ) ).setView( name ).setCancelable( false )
+		final AlertDialog nameDialog = new AlertDialog.Builder( activity ).setTitle( Strings.Get( "enter-the-name" ) ).setView( name ).setCancelable( false )
 				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener( )
 				{
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
 						if ( callback != null )
-							callback.Event( name.getText( ).toString( ) );
+							callback.Event( name.getText( ).toString( ).trim( ) );
 					}
-				} ).show( );
+				} ).create( );
+		nameDialog.show( );
+		nameDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( false );
+		
+		name.addTextChangedListener( new TextWatcher( )
+		{
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				nameDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( s.toString( ).trim( ).length( ) > 0 );
+			}
+			
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+		} );
 	}
 }
